Serialising a requirements model to a string only works when every URI in it is absolute and well formed. A model whose main resource has an empty URI, which is how artifact models are built before the server assigns an address, is rejected by Jena during writing, although the writers this class hands out accept it. String serialisation should accept the same models as those writers and return the text with such URIs as they stand. Malformed URIs will therefore no longer raise an exception there. Text for models that already serialise should stay the same, and the method should never return null.

The class offers two routes to RDF/XML. One is to ask for a writer through getWriter, getTypeWriter or getUpdateWriter, each of which sets relativeURIs and allowBadURIs before returning it. The other is serializeModelToString, which skips all of that and calls rrmModel.write with only a stream and a language name. Its own comment says as much: the options of getWriter do not apply. That gap is the cause of the problem.

With default settings Jena checks each URI as it writes RDF/XML and refuses one that is not a well-formed absolute reference. An empty URI fails that check. This is no exotic input here: Artifact creates its main resource with an empty string as URI and artifactType as type, which is the usual way to describe a thing whose address the server has yet to choose. So the string method is stricter than the writers beside it, on precisely the kind of model this vocabulary exists to describe.

Take a model with one resource, URI "" and type artifactType. Under the present lines, rrmModel.write meets the empty subject and Jena throws its bad-URI exception, so no string is produced and the UnsupportedEncodingException handler has nothing to do with it. With the options of getWriter in force, the check is off and the subject is written with an empty rdf:about, which a reader resolves against whatever base it is given.

Take instead a resource whose URI is NS + "Artifact", which I assume is absolute because NS comes from a namespace URL. Today it is written in full. It must still be written in full afterwards, and this is where the base URI matters. The relativeURIs option only shortens references in relation to a base, and Jena documents a null base as meaning that only absolute URIs are used. The present call names no base either, so I pass null explicitly. Turning on the relative forms then has nothing to work against, and the URIs come out as they stand in the model.

The smallest remedy would be to set allowBadURIs on a writer inside serializeModelToString. I prefer to go through getWriter, because the method already uses the same RDF/XML-ABBREV language and the fault comes from having a separate path with separate settings. A fourth copy of the options would invite the same drift again. For the same reason I want the three public writers to draw on one private helper that always sets allowBadURIs, leaving each of them to state only its language and its relative forms.

The helper has to preserve the differences between the writers. getWriter and getTypeWriter share the list "same-document, absolute, relative, parent, grandparent", so that list can sit in one constant. getUpdateWriter uses "relative, parent, grandparent" on purpose, so that links to the base document stay full URIs, and its comment explaining this stays with it. getTypeWriter keeps plain RDF/XML rather than the abbreviated form. None of the three signatures changes, and each returns a writer with the same two properties set to the same values as now.

The other weakness in the string method is its detour through bytes. It writes to a byte stream, decodes the bytes as UTF-8, and on UnsupportedEncodingException prints a stack trace and returns null. Every Java platform has to support UTF-8, so that branch is practically dead, but it still leaves callers with a null in the contract that they may feel obliged to handle. Since the write call has to go through an RDFWriter anyway, I can hand it a StringWriter. Characters then never pass through an encoding, the handler has no purpose, and the result is always a string.

Jena generally advises streams over character writers, because a file writer may use the platform encoding without Jena knowing. That concern does not reach a StringWriter, which holds characters and has no encoding at all. As far as I know Jena leaves out the XML declaration by default both for UTF-8 streams and for a StringWriter, so the text for well-formed models should be the same. It deserves a check against the Jena version in use, since it is a point that rests on library behaviour rather than on these lines.

One change is visible to callers: a model containing a truly malformed URI, say one with a space in it, now yields text instead of an exception. That is the price of allowBadURIs, and it is already the behaviour of every writer this class returns. Anyone who relied on the string method as a validator would lose that, but validation is a poor fit for a method described as serialising. Other Jena failures, such as a property URI that cannot be split into an XML name, are not affected by the option and still surface.

Two comments need attention. The one in serializeModelToString saying that the options do not apply becomes false and has to give way to one that explains the use of getWriter and the absent base. The class comment speaks only of terms, so a sentence on the writers accepting empty and relative URIs helps whoever adds the next one. The imports also shift, from the byte stream and the encoding exception to StringWriter.

A test should build a model with an empty-URI resource of artifactType, serialise it, and check that the text is non-null and reads back, against a chosen base, as a resource with that base as its URI. A second should serialise a model with absolute URIs and a non-ASCII literal and confirm that reading the text gives an isomorphic model, which covers the removed decoding step. A third could write a model through getUpdateWriter with a base equal to one of its link targets and confirm that the link stays a full URI, guarding the one setting that differs.

@@ -5,13 +5,15 @@
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
 
-import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
 /**
  * Terms are created on the shared m_model inherited from RRMModel.
+ * <p>
+ * Everything here that writes a model accepts empty and relative URIs, because a new artifact is
+ * described by a resource with an empty URI until the server assigns one.
  */
 public class RRMRequirements extends RRMModel{
 
@@ -52,52 +54,49 @@
 	 */
 	public static final Property rdfTypeWORKAROUND = m_model.createProperty(XmlNamespaces.Rdf.getURL(), "type");
 	
-	public static RDFWriter getWriter(Model model) {
-		// provide a Jena writer that ensures correct attribution of ids etc.
-		RDFWriter w = model.getWriter("RDF/XML-ABBREV");
-		w.setProperty("relativeURIs", "same-document, absolute, relative, parent, grandparent");
+	/**
+	 * Relative forms a writer may use when it is given a base URI.
+	 */
+	private static final String ALL_RELATIVE_URIS = "same-document, absolute, relative, parent, grandparent";
+
+	/**
+	 * Provides a Jena writer that ensures correct attribution of ids etc. All writers of this class
+	 * come from here, so that none of them rejects a model for its empty or relative URIs.
+	 */
+	private static RDFWriter configuredWriter(Model model, String lang, String relativeURIs) {
+		RDFWriter w = model.getWriter(lang);
+		w.setProperty("relativeURIs", relativeURIs);
 		w.setProperty("allowBadURIs", "true");
 		return w;
+	}
+
+	// "RDF/XML-ABBREV" writer, also used by serializeModelToString
+	public static RDFWriter getWriter(Model model) {
+		return configuredWriter(model, "RDF/XML-ABBREV", ALL_RELATIVE_URIS);
 	}
 
 	// serialize a Jena model to a String instead of being output directly (e.g.
 	// to an Adapter API response stream)
 	public static String serializeModelToString(Model rrmModel) {
-		// Writes with default RDF/XML-ABBREV settings; the relativeURIs and allowBadURIs options
-		// of getWriter do not apply.
-		ByteArrayOutputStream newModelContent = new ByteArrayOutputStream();
-		rrmModel.write(newModelContent, "RDF/XML-ABBREV");
-		byte[] newModelBytes = newModelContent.toByteArray();
-		String newModelContentString = null;
-		try {
-			// Jena writes RDF/XML to a stream as UTF-8, so decoding with UTF-8 keeps characters
-			// intact. On the catch path null is returned.
-			newModelContentString = new String(newModelBytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return newModelContentString;
+		// Uses getWriter because Jena's default settings reject empty and relative URIs. No base
+		// URI is given, so URIs come out as they stand in the model.
+		// A StringWriter has no encoding, so characters stay intact.
+		StringWriter newModelContent = new StringWriter();
+		getWriter(rrmModel).write(rrmModel, newModelContent, null);
+		return newModelContent.toString();
 	}
 	
 	// plain "RDF/XML" writer: unlike "RDF/XML-ABBREV" it outputs each resource
 	// description as a separate node instead of nesting it inline
 	public static RDFWriter getTypeWriter(Model model) {
-		// provide a Jena writer that ensures correct attribution of ids etc.
-		RDFWriter w = model.getWriter("RDF/XML");
-		w.setProperty("relativeURIs", "same-document, absolute, relative, parent, grandparent");
-		w.setProperty("allowBadURIs", "true");
-		return w;
+		return configuredWriter(model, "RDF/XML", ALL_RELATIVE_URIS);
 	}
 	
 	
 	public static RDFWriter getUpdateWriter(Model model) {
-		// provide a Jena writer that ensures correct attribution of ids etc.
-		RDFWriter w = model.getWriter("RDF/XML-ABBREV");
 		// Same settings as RRMProjectTemplates.getUpdateWriter: links to the base document stay
 		// full URIs.
-		w.setProperty("relativeURIs", "relative, parent, grandparent");
-		w.setProperty("allowBadURIs", "true");
-		return w;
+		return configuredWriter(model, "RDF/XML-ABBREV", "relative, parent, grandparent");
 	}
 	
 }
